Which failure event each kind of shown content is recorded under is spread over separate switch branches, as literal keys mixed in with each kind's show logic. The kind-to-failure-event pairing should be stated in one place, with no change in what gets recorded, published or thrown.

Today show records the chosen item in lastShown from three branches of its switch on adKind. The standard branch puts it under "fail_show_banner", the offer branch under "fail_show_offer", and the default branch under "fail_show_video". The internal and native branches record nothing. So the rule for which failure event concerns which kind is scattered, and each literal has to match a name that handleFailures subscribes to. The offer and default cases exist only to do that recording, which makes the switch look like it has per-kind show logic that it does not have.

I want a small static failureEvent(adKind) that answers the question in one switch. It returns "fail_show_banner" for standard, "fail_show_offer" for offer, null for internal and native, and "fail_show_video" for everything else. show computes it once, before its own switch. The standard branch records under it before publishing "prepare_standard", as it does now. All other kinds are recorded after the switch, just before "show" is published, and only when the result is not null. The offer and default cases then disappear. I prefer this to a static map of kinds: a map would still need a separate rule for the video default and for the two kinds that are never recorded, and a switch states all of that directly.

The order of effects stays the same. For offer and video kinds nothing ran between the old put and the publish, so recording just before the publish is equivalent. Internal content that the listener refuses returns before the record, as before, and its result is null anyway. An item without ad_kind now throws NullPointerException inside failureEvent rather than at show's switch. That is the same exception, still raised after the settings merge and before anything is stored or published, so I have to update the comment that names the switch as the thrower. handleViews keeps reading the "fail_show_banner" key. A test should pin that an offer item lands under "fail_show_offer", an unknown kind such as "rewarded" lands under "fail_show_video", and a native item records nothing but still gets event_name.

For example, an item with ad_kind "offer" gives lastShown {fail_show_offer: item} followed by "show", under both the old and the new code. An item with ad_kind "native" records nothing and publishes "show" in both versions.

@@ -145,7 +145,8 @@
         Map<String, Object> options = options(item);
         String adKind = (String) item.arguments().get("ad_kind");
 
-        // An item without ad_kind makes this switch throw NullPointerException.
+        // An item without ad_kind makes failureEvent throw NullPointerException.
+        String failure = failureEvent(adKind);
         switch (adKind) {
             case "standard":
                 // The event key, parameters and options are stored on StandardBannerHandler before
@@ -159,7 +160,7 @@
                 // Recorded before publishing, so a fail_show_banner or view_ready that follows can
                 // find the item. A standard banner returns here, with no show event and no
                 // flow-step change.
-                lastShown.put("fail_show_banner", item);
+                lastShown.put(failure, item);
                 Rx.publish("prepare_standard", TAG, item);
                 return;
             case "internal":
@@ -174,13 +175,10 @@
             case "native":
                 options.put("event_name", event.getEventKey());
                 break;
-            case "offer":
-                lastShown.put("fail_show_offer", item);
-                break;
-            default:
-                // Every kind not named above is recorded for video failure reporting.
-                lastShown.put("fail_show_video", item);
-                break;
+        }
+        // Recorded before publishing, so a failure event that follows can find the item.
+        if (failure != null) {
+            lastShown.put(failure, item);
         }
         Rx.publish("show", TAG, item);
         // Full-screen content that the flow allowed holds the flow until it is closed.
@@ -295,6 +293,25 @@
                 }, e -> Logger.e(TAG, "view_ready", e)));
     }
 
+    /**
+     * The failure event under which show records content of this kind, or null for internal and
+     * native content, which is not recorded. The names match those handleFailures listens to.
+     */
+    private static String failureEvent(String adKind) {
+        switch (adKind) {
+            case "standard":
+                return "fail_show_banner";
+            case "offer":
+                return "fail_show_offer";
+            case "internal":
+            case "native":
+                return null;
+            default:
+                // Every kind not named above is recorded for video failure reporting.
+                return "fail_show_video";
+        }
+    }
+
     private void handleFailures() {
         // One subscription per failure event, and each uses the item that show last recorded under
         // that name.
